The permission and download tests check what callbacks report, but not when. In the overlay and gps tests the collected lines are compared only once, at the very end, so a refusal reported while a fragment is being added passes as the answer to a later result. The download test keeps only the last value it is handed, so a repeated completion goes unnoticed. Each attach, delivered result, click and progress update in these tests should be held to exactly the lines it causes, including none at all. Every existing check must stay at least as strict.

The header of this test class says that every callback appends a line to got and that each test checks the exact order of grants and refusals. The order is indeed checked, but the moment is not. Several tests perform three or four separate acts and then compare the accumulated list once, so the list shows the sequence of lines and says nothing about which act produced which line.

That matters because the comments make claims about timing. The overlay test says both entries pass at attach when overlays are allowed, and that a cancelled result is what reports the refusal otherwise. The gps test says a new fragment whose permission is already held runs at once. None of this is pinned by a single comparison at the end, since a line that arrives one act too early or too late lands in the same position in the list.

The gps test gives a concrete case. Suppose attaching the first fragment wrongly reports "no 13" straight away, and the result with both permissions refused then reports nothing. The list after that is "no 13", openGps is presumably still false, the next result adds "run 13" and the new fragment adds another "run 13". The final comparison against "no 13", "run 13", "run 13" passes, although the fragment has refused before anyone answered. With each act checked on its own, the attach is expected to append nothing, finds "no 13" and fails there.

The same weakness appears with the two brightness fragments. The present expectation ends in "run 20", "run 20", one for the activity result and one for the fresh fragment. If the activity result reports twice and the fresh fragment stays silent, the list is identical. Checking after each act separates the two: the result would show two lines where one is wanted.

The download test has a related gap of its own. It stores the name in a nullable variable, which contradicts the header, because this callback never touches got. A second call with "files" overwrites the first with the same value, so a completion announced twice still satisfies the final assertion. If the callback appends "done files" to got instead, two calls give two lines and the comparison with a single line fails.

I want one small helper that runs an act and compares what it appended. I call it step: it takes the expected lines, runs the lambda, asserts that got equals those lines, clears the list and returns whatever the lambda returned. The return value matters because adding a fragment is itself an act worth checking, and the test needs the fragment afterwards to deliver results to it.

The helper also asserts that got is empty before it starts. Without that, a line appended between two steps would be blamed on the later one, or might even complete its expected list by accident. With it, the failure carries a message saying the line came before the step. Clearing at the end is safe because the contents have just been compared in full, so nothing is thrown away unchecked.

The simplest alternative is to sprinkle more comparisons of the growing list after each call. That would work, but every comparison would repeat all earlier lines, and the one that matters would be hard to spot. Another option is to split each scenario into its own test method. That gives a clean list per test, but it does not separate an attach from the result that follows it within one scenario, which is precisely where the ambiguity lies.

I also consider marking each line with the fragment that produced it. It would tell two fragments of the same type apart even inside a single act. The acts here each address one fragment, so I judge that knowing the act is enough, and the expected lines stay as they read today. The limit is that an older fragment speaking up while a new one is being added would look like the new one.

For the regrant test, the fine location grant belongs to the attach and the coarse refusal to the delivered result, so the pair "ok", "no" becomes two expectations. The clicks on the button and on the snackbar go into a step with no expected lines. Today got is compared before the clicks and never again, so a stray report caused by asking for settings would pass.

For the overlay test the allowed case expects both "ok" lines from the attach alone. The refused case expects silence at attach, which also says that the fine location grant waits behind the overlay entry, and then "no" for the overlay and "ok" for fine location from the cancelled result. Joined together these are the same four lines in the same order as the present list, so no check is lost.

The phone fragment needs its attach separated from the granted result, since those are chained in one expression now. After that the write-settings part follows its own comment closely: both fragments silent while the op is ignored, then "run 14", "run 20" and a last "run 20", one for each act once the op is allowed. The numbers themselves do not change.

In the download test, creating the progress function and the 4 of 10 update are both expected to report nothing, and the complete update is expected to report "done files" exactly once. The notification texts are still compared as before. Turning the value into a line does not weaken the check, because a null or a different name would produce a different line.

These expectations rest on behaviour that the comments already state, so I expect them to hold, but the silent attaches and the single completion call still have to be confirmed by running the class. Should one of them fail, that would point at a real early or repeated report and not at a reason to go back to a single comparison. The header and the comments inside the tests need matching wording, because they should say which act causes which line.

@@ -3,7 +3,9 @@
  * Robolectric. Fragments are committed with commitNow into a resumed AppCompatActivity, so their
  * start-up checks finish before the next line runs. Permission outcomes are then delivered by
  * calling onRequestPermissionsResult or onActivityResult directly. Every callback appends a line
- * to got, so each test checks the exact order of grants and refusals.
+ * to got. Each act that may cause a callback runs inside step, which checks the lines that act
+ * appends, so a test pins the exact order of grants and refusals and also the moment each one is
+ * reported.
  */
 package com.n.herr.lib_general
 
@@ -45,6 +47,19 @@
     private val got = ArrayList<String>()
 
     /**
+     * Runs one act and checks that it appends exactly the expected lines to got, or none when no
+     * line is given. Then got is cleared for the next step. A line that is already there when the
+     * step starts fails it, so an early report cannot pass as the outcome of a later act.
+     */
+    private fun <T> step(vararg expected: String, act: () -> T): T {
+        assertEquals("reported before the step", emptyList<String>(), got)
+        val result = act()
+        assertEquals(expected.toList(), got)
+        got.clear()
+        return result
+    }
+
+    /**
      * The listener is set inside apply before the commit. The overlay test shows that permissions
      * already held are reported during commitNow, so a listener set afterwards would miss them.
      */
@@ -77,21 +92,24 @@
 
     @Test
     fun multiplePermissionReportsGrantsAndOffersRegrantThatOpensSettings() {
-        // Fine location is granted up front and coarse is refused in the result, giving 'ok' then
-        // 'no'. The refusal makes the hidden button visible. Clicking it and idling lets the
-        // snackbar appear, and clicking the snackbar must open this package's app-details
-        // settings.
+        // Fine location is granted up front, so its 'ok' comes at attach. Coarse is refused in the
+        // result, and only then comes 'no'. The refusal makes the hidden button visible. Clicking
+        // it and idling lets the snackbar appear, and clicking the snackbar must open this
+        // package's app-details settings. The clicks themselves report no grant and no refusal.
         shadowOf(app).grantPermissions(fine)
         val again = Button(owner).apply { visibility = View.GONE }
         owner.setContentView(again)
-        val asker = multiple(again, fine, coarse)
-        asker.onRequestPermissionsResult(0, arrayOf(coarse), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("ok $fine", "no $coarse"), got)
+        val asker = step("ok $fine") { multiple(again, fine, coarse) }
+        step("no $coarse") {
+            asker.onRequestPermissionsResult(0, arrayOf(coarse), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(View.VISIBLE, again.visibility)
 
-        again.performClick()
-        idle()
-        snackbarView(owner.window.decorView)!!.performClick()
+        step {
+            again.performClick()
+            idle()
+            snackbarView(owner.window.decorView)!!.performClick()
+        }
         val settings = shadowOf(owner).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -99,55 +117,68 @@
 
     @Test
     fun multiplePermissionMovesOnPastTheOverlayEntry() {
-        // With overlays allowed, both entries pass at attach. With them refused, a cancelled
-        // result on ac_requestcodeOverlay reports 'no' for the overlay and still goes on to report
-        // the fine location grant.
+        // With overlays allowed, both entries pass at attach. With them refused, attach reports
+        // nothing, not even the fine location grant that waits behind the overlay entry. A
+        // cancelled result on ac_requestcodeOverlay then reports 'no' for the overlay and still
+        // goes on to report the fine location grant.
         shadowOf(app).grantPermissions(fine)
         val overlay = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         ShadowSettings.setCanDrawOverlays(true)
-        multiple(View(owner), overlay, fine)
+        step("ok $overlay", "ok $fine") { multiple(View(owner), overlay, fine) }
         ShadowSettings.setCanDrawOverlays(false)
-        multiple(View(owner), overlay, fine).onActivityResult(Multiple_permission.ac_requestcodeOverlay, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("ok $overlay", "ok $fine", "no $overlay", "ok $fine"), got)
+        val refused = step { multiple(View(owner), overlay, fine) }
+        step("no $overlay", "ok $fine") {
+            refused.onActivityResult(Multiple_permission.ac_requestcodeOverlay, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
     fun gpsPermissionFragmentNeedsOneGrant() {
-        // For the gps type, one granted permission of the two is enough. Both refused leaves
-        // openGps false and calls actionNoPermiss; one granted sets it true and calls actionRun. A
-        // new fragment whose permission is already held runs at once.
-        val asked = asker(fm_permission.gps)
-        asked.onRequestPermissionsResult(fm_permission.gps, arrayOf(fine, coarse),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // For the gps type, one granted permission of the two is enough. Attaching with neither
+        // held reports nothing yet. Both refused leaves openGps false and calls actionNoPermiss;
+        // one granted sets it true and calls actionRun. A new fragment whose permission is already
+        // held runs while it is being added.
+        val asked = step { asker(fm_permission.gps) }
+        step("no 13") {
+            asked.onRequestPermissionsResult(fm_permission.gps, arrayOf(fine, coarse),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(false, asked.openGps)
-        asked.onRequestPermissionsResult(fm_permission.gps, arrayOf(fine, coarse),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        step("run 13") {
+            asked.onRequestPermissionsResult(fm_permission.gps, arrayOf(fine, coarse),
+                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        }
         assertEquals(true, asked.openGps)
         shadowOf(app).grantPermissions(coarse)
-        asker(fm_permission.gps)
-        assertEquals(listOf("no 13", "run 13", "run 13"), got)
+        step("run 13") { asker(fm_permission.gps) }
     }
 
     @Test
     fun permissionFragmentAnswersPhoneAndWriteSettingsTypes() {
-        asker(fm_permission.phone).onRequestPermissionsResult(fm_permission.phone,
-            arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The phone fragment stays silent at attach and runs only on the granted result.
+        val phone = step { asker(fm_permission.phone) }
+        step("run 19") {
+            phone.onRequestPermissionsResult(fm_permission.phone,
+                arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Switches the WRITE_SETTINGS app op for this app's uid and package, which changes the
         // write-settings outcomes below.
         fun writeSettings(mode: Int) = appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
         writeSettings(AppOpsManager.MODE_IGNORED)
         // While the op is ignored, neither fragment reports anything at attach. Once it is
-        // allowed, even a RESULT_CANCELED activity result makes both run, and a fresh brightness
-        // fragment runs at once.
-        val screenOff = asker(fm_permission.screenOff)
-        val brightness = asker(fm_permission.brightness)
-        assertEquals(listOf("run 19"), got)
+        // allowed, even a RESULT_CANCELED activity result makes each of them run once, and a fresh
+        // brightness fragment runs while it is being added.
+        val screenOff = step { asker(fm_permission.screenOff) }
+        val brightness = step { asker(fm_permission.brightness) }
         writeSettings(AppOpsManager.MODE_ALLOWED)
-        screenOff.onActivityResult(fm_permission.screenOff, Activity.RESULT_CANCELED, null)
-        brightness.onActivityResult(fm_permission.brightness, Activity.RESULT_CANCELED, null)
-        asker(fm_permission.brightness)
-        assertEquals(listOf("run 19", "run 14", "run 20", "run 20"), got)
+        step("run 14") {
+            screenOff.onActivityResult(fm_permission.screenOff, Activity.RESULT_CANCELED, null)
+        }
+        step("run 20") {
+            brightness.onActivityResult(fm_permission.brightness, Activity.RESULT_CANCELED, null)
+        }
+        step("run 20") { asker(fm_permission.brightness) }
     }
 
     @Test
@@ -186,16 +217,13 @@
         assertEquals("hi", manager.getNotification(5).extras.getCharSequence("android.title"))
         assertTrue(manager.notificationChannels.any { it.id == "friends" })
 
-        var done: String? = null
-        val progress = Notification_custom.notifiDownload(app, 6, "files") { done = it }
-        // Worked: arguments 10, 4, 3, 1 show '4/10 in 1/3' and leave done null. Arguments 10, 10,
-        // 3, 3, with both counts complete, show 'Download complete' and hand the given name to
-        // done.
-        progress(10, 4, 3, 1)
+        val progress = step { Notification_custom.notifiDownload(app, 6, "files") { got.add("done $it") } }
+        // Worked: arguments 10, 4, 3, 1 show '4/10 in 1/3' and report nothing. Arguments 10, 10,
+        // 3, 3, with both counts complete, show 'Download complete' and hand the given name to the
+        // callback exactly once.
+        step { progress(10, 4, 3, 1) }
         assertEquals("4/10 in 1/3", manager.getNotification(6).extras.getCharSequence("android.text"))
-        assertEquals(null, done)
-        progress(10, 10, 3, 3)
+        step("done files") { progress(10, 10, 3, 3) }
         assertEquals("Download complete", manager.getNotification(6).extras.getCharSequence("android.text"))
-        assertEquals("files", done)
     }
 }
